When someone opens a club from an event, the arguments for the club screen can say which club to open and which source the user came from, but not which event. The screen therefore has no way to point the user back to that event.

Let the arguments optionally carry the event's id. It should survive being parcelled, count when two sets of arguments are compared or hashed, and show up when they are printed. Existing Kotlin and Java callers must keep compiling unchanged, and arguments without an event must be parcelled exactly as today. Having the screen use the id is separate work.

`ClubArgs` is the whole message a caller can send to the club screen. It names the club through `clubId`, `slug` or `inviteCode`, and it carries two booleans, a `source` and a `loggingContext`. None of these has room for an event. The caller that opens a club from the events area passes a club id and a location, so the event itself is lost at that point.

The only place where an event id could be slipped in today is `loggingContext`, since that is a `Map<String, Any?>`. I don't want that. The map exists for logging, its keys are unchecked strings, and a screen that reads its behaviour out of logging data would break as soon as somebody tidies up that data. A typed, nullable property called `eventId` states the meaning directly and defaults to null for everyone who has no event.

I make `eventId` an `Int?` to match `clubId`. Event ids in the rest of the program are probably plain ints as well, but that still has to be checked against the event model before a caller starts filling the property in. Null means that the club was not opened from an event. I add no validation of the combination, because an event id next to a `slug` and no `clubId` is perfectly reasonable.

The constructor needs some care. Kotlin callers mix positional and named arguments and lean on the defaults, so a new last parameter with a default of null leaves them alone. Java callers pass all seven arguments by position, and Java does not see Kotlin default values. If the primary constructor simply grew to eight parameters, those Java calls would stop compiling.

There are two ways to keep the seven-argument form for Java. `@JvmOverloads` would do it, but it would also generate a shorter constructor for every other parameter that has a default, and nobody needs those. I prefer one explicit secondary constructor that takes the seven existing parameters and passes null for the event. A Kotlin call that supplies all seven arguments matches both constructors, and Kotlin then prefers the one that needs no default value, so there is no ambiguity and the result is the same either way.

The parcel is the more delicate part. At present `writeToParcel` starts with an int that is 0 when `clubId` is null and 1 when it is set, followed by the id in the second case. The obvious addition is another presence flag and value at the very end. That would change the layout for every `ClubArgs`, including the ones without an event, and a parcel written in today's layout would leave the reader looking for a flag that was never written. Inside a larger parcel it would then consume data that belongs to the next item.

The leading int already answers the question of whether an id follows, and it uses only one bit to do so. I therefore treat it as a small bit set: `HAS_CLUB_ID` is 1 and `HAS_EVENT_ID` is 2. The ids that are present follow directly, `clubId` first and `eventId` second, and then comes `slug` as before. `HAS_CLUB_ID` must stay 1, because that is what makes the new meaning agree with the 0 and 1 written now, so I record that in a comment next to the constants.

Take arguments with a `clubId` of 7 and no event. The present code writes 1 and then 7 before the slug, and the new code computes `presentIds` as 1 and writes the same 1 and 7. With `clubId` null and no event, both write a single 0. So for every set of arguments that can be built today the two layouts are identical, and a parcel that begins with 0 or 1 reads back to the same `clubId` with a null `eventId`.

Now take a `clubId` of 7 with an `eventId` of 9. Today the 9 has nowhere to go and the parcel still begins with 1 and 7. With the new code it begins with 3, 7 and 9, and `createFromParcel` tests each bit of the 3 and reads both ids back. If the club is known only by its slug and the event is 9, the parcel begins with 2 and 9, and the reader skips `clubId` and reads `eventId`. An event id of 0 also survives, because its presence is told by the bit and not by the value.

The rest of the class has to follow, because it behaves like a data class written by hand. `equals` must compare `eventId`, otherwise the same club opened from two different events would count as the same arguments. `hashCode` folds it in with the multiplier 31, where null adds 0 as it does for the other nullable fields. The hash number therefore changes for existing arguments too, but equal objects still share a hash, and that is all a hash should be relied on for. `toString` gains `eventId` at the end, so arguments without an event print `eventId=null` there. The header comment describes a plain 0/1 flag in front of `clubId` and speaks of seven fields, and both statements would become false, so I correct them.

The tests should mainly pin down the parcel. A round trip should cover all four combinations of present and missing ids, with `slug` and the later fields filled in so that any shift in reading order shows up, and with 0 used as a real id at least once. One more test should write the present layout by hand, starting with 1 and 7, and check that it reads back with a `clubId` of 7 and a null `eventId`. That test protects the value of `HAS_CLUB_ID`.

Two smaller checks complete it: arguments that differ only in `eventId` are not equal, and the seven-argument constructor gives an object equal to the one from the primary constructor with the event left out. What the club screen does with the id is left for later, and until then a caller that sets it will probably see no difference on the screen.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for opening a club screen and writes them to and reads them back from an
  * Android Parcel, so they can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable clubId
- * and loggingContext are each preceded by a 0/1 presence flag, booleans travel as ints, and source
- * travels by its enum name. equals, hashCode and toString cover all seven fields, the way a data
- * class would.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. The parcel starts with
+ * an int whose bits say which of the nullable clubId and eventId follow it. The nullable
+ * loggingContext is preceded by a 0/1 presence flag, booleans travel as ints, and source travels by
+ * its enum name. equals, hashCode and toString cover all eight fields, the way a data class would.
  */
 package com.lanvitia.android.ui.clubs
 
@@ -19,18 +19,42 @@
     val justCreated: Boolean = false,
     val showMigrationUpsell: Boolean = false,
     val source: SourceLocation,
-    val loggingContext: Map<String, Any?>? = null
+    val loggingContext: Map<String, Any?>? = null,
+    // The event the club is opened from, or null when it is not opened from an event.
+    val eventId: Int? = null
 ) : Parcelable {
+    /**
+     * Java callers cannot use the default arguments above, so this constructor lets them leave out
+     * the event.
+     */
+    constructor(
+        clubId: Int?,
+        slug: String?,
+        inviteCode: String?,
+        justCreated: Boolean,
+        showMigrationUpsell: Boolean,
+        source: SourceLocation,
+        loggingContext: Map<String, Any?>?
+    ) : this(clubId, slug, inviteCode, justCreated, showMigrationUpsell, source, loggingContext, null)
+
     public override fun describeContents(): Int = 0
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag lets the reader tell a missing id from a real id of 0: null writes just 0,
-        // while an id of 7 writes 1 then 7.
-        if (clubId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // The bits let the reader tell a missing id from a real id of 0: no ids write just 0, a
+        // club id of 7 writes 1 then 7, and a club id of 7 with an event id of 9 writes 3, 7, 9.
+        var presentIds = 0
+        if (clubId != null) {
+            presentIds = presentIds or HAS_CLUB_ID
+        }
+        if (eventId != null) {
+            presentIds = presentIds or HAS_EVENT_ID
+        }
+        dest.writeInt(presentIds)
+        if (clubId != null) {
             dest.writeInt(clubId)
+        }
+        if (eventId != null) {
+            dest.writeInt(eventId)
         }
         dest.writeString(slug)
         dest.writeString(inviteCode)
@@ -66,6 +90,7 @@
         if (showMigrationUpsell != other.showMigrationUpsell) return false
         if (source != other.source) return false
         if (loggingContext != other.loggingContext) return false
+        if (eventId != other.eventId) return false
 
         return true
     }
@@ -80,11 +105,12 @@
         result = 31 * result + (if (showMigrationUpsell) 1 else 0)
         result = 31 * result + source.hashCode()
         result = 31 * result + (loggingContext?.hashCode() ?: 0)
+        result = 31 * result + (eventId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ClubArgs(clubId=$clubId, slug=$slug, inviteCode=$inviteCode, justCreated=$justCreated, showMigrationUpsell=$showMigrationUpsell, source=$source, loggingContext=$loggingContext)"
+        return "ClubArgs(clubId=$clubId, slug=$slug, inviteCode=$inviteCode, justCreated=$justCreated, showMigrationUpsell=$showMigrationUpsell, source=$source, loggingContext=$loggingContext, eventId=$eventId)"
     }
 
     /**
@@ -92,12 +118,23 @@
      * object provides.
      */
     public companion object CREATOR : Parcelable.Creator<ClubArgs> {
+        // Bits of the first int in the parcel. HAS_CLUB_ID has to stay 1: args without an event
+        // then start with 0 or 1, exactly like a plain presence flag for clubId.
+        private const val HAS_CLUB_ID = 1
+        private const val HAS_EVENT_ID = 2
+
         public override fun newArray(size: Int): Array<ClubArgs?> {
             return arrayOfNulls(size)
         }
 
         public override fun createFromParcel(source: Parcel): ClubArgs {
-            val clubId: Int? = if (source.readInt() == 0) {
+            val presentIds: Int = source.readInt()
+            val clubId: Int? = if ((presentIds and HAS_CLUB_ID) == 0) {
+                null
+            } else {
+                source.readInt()
+            }
+            val eventId: Int? = if ((presentIds and HAS_EVENT_ID) == 0) {
                 null
             } else {
                 source.readInt()
@@ -124,7 +161,7 @@
                 }
                 map
             }
-            return ClubArgs(clubId, slug, inviteCode, justCreated, showMigrationUpsell, source2, loggingContext)
+            return ClubArgs(clubId, slug, inviteCode, justCreated, showMigrationUpsell, source2, loggingContext, eventId)
         }
     }
 }
